The indoor map screen works, but its code is harder to read than it should be. It fetches the map controller again for every single call. The ready callback reads the camera target and the zoom and then throws both values away. The "poiid" extra is checked with a hand-written null-and-length test, while the title extra next to it uses the usual emptiness helper. Library types are spelled out with full package names, and the back button is handled by a switch with only one case. Please tidy this up without changing what the screen does.

The class has one job. It loads the building named by the "poiid" extra into the indoor view, shows the "marketName" extra as the title, and hides the spinner once the controller calls back. Every step goes through indoorView.getController(), repeated on almost every line of onCreate. That expression appears once for the compass, once for loadBuilding and once for setReadyListener. In onReady it appears three times. None of this is wrong, but the actual work is hard to see among the repeated lookups.

In onCreate I can hold the controller in a local variable right after findViewById resolves the view, and use it for the compass, the building load and the listener registration. This is only a local variable inside one method, not a field kept across the lifecycle. onDestroy keeps calling indoorView.getController().destroy() as it does now, and its comment stays true. The view probably hands back the same controller object each time, and the onDestroy comment already assumes that. Even if it did not, the local sees only calls made in quick succession within onCreate, so behaviour does not depend on that.

The emptiness check on "poiid" is the second simplification. Today it builds a boolean hasPoiid from poiid != null and poiid.length() > 0. It then runs the load in the true branch and the toast plus finish() in the else branch. A few lines earlier, the title extra is tested with TextUtils.isEmpty, which is true for both null and "". That is exactly the negation of hasPoiid. I can use TextUtils.isEmpty(poiid) directly, put the error path first and the load in the else branch, and drop the temporary boolean. The two checks then read the same way.

Here are some example inputs. With no "poiid" extra, getStringExtra returns null. The old code sets hasPoiid to false and the new isEmpty call returns true, so both show the toast, call finish() and then register the listener. With "poiid" set to "", the result is the same: the old boolean is false because the length is 0, and isEmpty is true. With a non-empty id such as "B000A8UIN8", the old code sets hasPoiid to true and the new isEmpty call returns false, so both call loadBuilding with that id and then register the listener. The comment above the check says that null and empty both go to the error path and that the listener registration still runs after finish(). It stays accurate, because I keep setReadyListener after the if/else and keep it unconditional. I am deliberately not adding an early return here. That would change when the listener is attached, and this is a tidy-up, not a behaviour change.

onReady has a real awkwardness. It calls getCameraPosition().getTarget() and getZoom() and discards both results. Then it creates a CameraUpdate local only to pass it straight to moveCamera. The discarded reads are almost certainly leftover inspection code. They are probably plain getters with no side effects, so removing them loses nothing. The callback shrinks to moving the camera to CameraUpdateFactory.createDefault(), logging and hiding the progress bar, in the same order as before. One small difference: if getCameraPosition() ever returned null at this point, the old code would throw there and never hide the spinner. After the tidy-up, that read no longer happens.

The fully qualified names are the third kind of noise. The class declaration spells out com.amap.api.indoormaps.IndoorMapController.ReadyListener, and onReady spells out the camera types. The file already imports AMapIndoorView from the same package, so importing IndoorMapController and CameraUpdateFactory fits its existing style. With IndoorMapController imported, the interface becomes IndoorMapController.ReadyListener, and the same type names the new local in onCreate. I do not need an import for CameraUpdate, because the factory result is passed straight into moveCamera. The implemented interface is the same type, so any code that treats the activity as a ready listener is unaffected. onReady stays public final with the same signature.

The click handler is a switch on view.getId() with a single case for R.id.back. An if comparing the id with R.id.back says the same thing in less space, and it is the only view the activity registers itself on. It also avoids depending on R.id values being compile-time constants. They are in an application module, but that is an easy detail to trip over if the code moves.

I considered other options. I could promote the controller to a field and reuse it in onReady and onDestroy. That turns a readability change into a lifecycle decision about when the field is valid, and onReady only needs the controller once after the cleanup anyway. I also considered folding the title and poiid reads into one helper for intent extras. With only two reads, and different handling for each, a helper would add indirection without removing much.

Nothing outside the class needs to change. Callers start the activity with an Intent for AMapIndoorActivity.class and pass the two extras by the same keys. Those keys, the toast text and the order of calls on the controller stay the same. A test could start the activity with a null poiid, an empty one and a real one. It should check that the first two finish with the toast and never call loadBuilding, that the third loads exactly the given id, and that the listener is registered in all three cases. A second check could deliver onReady and confirm that the camera moves to the default position and the progress bar ends up GONE.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import com.amap.api.indoormaps.AMapIndoorView;
+import com.amap.api.indoormaps.CameraUpdateFactory;
+import com.amap.api.indoormaps.IndoorMapController;
 import com.zallavik.mall.system.R;
 import com.zallavik.mall.system.util.DebugLog;
 
-public class AMapIndoorActivity extends BaseActivity implements View.OnClickListener, com.amap.api.indoormaps.IndoorMapController.ReadyListener {
+public class AMapIndoorActivity extends BaseActivity implements View.OnClickListener, IndoorMapController.ReadyListener {
     
     private Button backButton;
     private TextView titleView;
@@ -35,9 +37,10 @@
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         indoorView = (AMapIndoorView) findViewById(R.id.indoorView);
+        IndoorMapController controller = indoorView.getController();
         // The compass is switched on before any building is loaded, so it is in place once the map
         // appears.
-        indoorView.getController().getUiSettings().enableCompass();
+        controller.getUiSettings().enableCompass();
         
         String marketName = getIntent().getStringExtra("marketName");
         if (!TextUtils.isEmpty(marketName)) {
@@ -48,33 +51,27 @@
         // A null id and an empty id both take the else branch, which shows a toast and closes the
         // activity. finish() does not return from onCreate, so the listener registration below
         // still runs in both branches.
-        boolean hasPoiid = (poiid != null) && (poiid.length() > 0);
-        if (hasPoiid) {
-            indoorView.getController().loadBuilding(poiid);
-        } else {
+        if (TextUtils.isEmpty(poiid)) {
             showToast("没有相关数据!");
             finish();
+        } else {
+            controller.loadBuilding(poiid);
         }
 
-        indoorView.getController().setReadyListener(this);
+        controller.setReadyListener(this);
     }
 
     @Override
     public final void onReady() {
-        indoorView.getController().getCameraPosition().getTarget();
-        indoorView.getController().getZoom();
-        com.amap.api.indoormaps.CameraUpdate cu = com.amap.api.indoormaps.CameraUpdateFactory.createDefault();
-        indoorView.getController().moveCamera(cu);
+        indoorView.getController().moveCamera(CameraUpdateFactory.createDefault());
         DebugLog.log();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
